In the document upload flow, a screen that is animating away still reacts to input. A second quick back tap in the PDF viewer also closes the review screen underneath, and a quick double tap on a document opens two viewers. A repeated success signal from the review screen runs the success callback twice. The review screen can also switch to a fresh, empty view model while it leaves.

Each screen should close only itself, act only while it is the current one, and keep its view model until it is gone. A file or photo that has already been picked must still be imported.

Both destinations share one assumption: whatever callback fires, the screen that fired it is on top of the back stack. Navigation Compose does not promise that. While a transition runs, the outgoing screen stays composed and can still receive taps, although `popBackStack()` has already removed its entry. Every plain `navController.popBackStack()` in these callbacks therefore pops whatever is on top at that moment, which is not necessarily the screen the user touched.

The viewer shows this most clearly. Suppose the stack ends in the review entry followed by a viewer entry for guid "a1", and the user taps back twice in quick succession. Today the first tap pops the viewer, and the second tap, delivered while the viewer is still animating out, pops the review screen as well. The user wanted to close a document and has left the whole upload flow. I want the second tap to find that the current entry is the review entry, not the viewer's own, and do nothing.

Opening a document has the mirror image of this problem. `docClick` navigates unconditionally, so two fast taps on guid "a1" push two viewer entries, and the user then has to go back twice. If the review screen navigates only while its own entry is current, the first tap pushes the viewer and the second is ignored, because the viewer is now on top. `launchSingleTop` would be another option, but it only covers this one case and would still let the second tap reuse the viewer with another guid.

The review screen's `onBack` has more at stake, because its success branch does more than pop. It calls `onSuccess()`, may start `ValvoRioActivity` when the guid list contains "empty", and then pops. With guids `["empty"]` and two success calls during one exit, the present code runs `onSuccess()` twice, starts the activity twice and pops two entries. The check has to sit around the whole body rather than around the pop alone, so that the second call has no effect at all.

Inside that check I keep the existing order: `onSuccess()` first, then the possible activity start, then a plain `popBackStack()`. I deliberately do not repeat the check before that final pop. `onSuccess` comes from the host and may navigate by itself, and a second check could change what the first, legitimate call does today. Both branches of the present `if` end in the same pop, so the pop can move below the `if` without changing the result.

The view model lookup suffers from the same misplaced trust in the current entry. It is remembered with `navController.currentBackStackEntry` as the key. When the review screen is popped and the graph goes with it, any recomposition during the exit sees a new key and repeats the lookup. `getBackStackEntry("doc_upload_flow")` then throws, the catch turns that into null, and `viewModel()` creates a separate `DocumentViewModel` for the outgoing entry. The screen can lose its state while it is still on display.

The right key is the destination's own `navBackStackEntry`, which does not change while the destination is composed. The parent is then found once and kept through the exit. This is safe because Navigation keeps a graph entry alive while one of its children is still in transition. The fallback stays as it is: if the flow is not on the back stack when the screen first looks, the screen still gets a view model of its own. Both destinations contain the same lookup, so I put it in one private composable instead of correcting the key in two copies.

For the check itself I considered requiring the entry's lifecycle to be RESUMED, which is a common way to filter double taps. It does not fit here. An entry that is still animating in is not yet resumed, so early but valid taps would be lost. Activity results can also arrive before the screen is resumed again, so the viewer would fail to close after a file is picked. Comparing `currentBackStackEntry?.id` with the screen's own entry id answers the question I actually have, and the value changes as soon as the pop happens.

The two result callbacks need a softer rule than the taps. When a photo uri or an intent with data comes back, the user has already made a choice, and dropping the import would throw it away. Only the pop should depend on the viewer being current, while `importPdfFromUri` and `importPdfFromIntent` run in either case. In the normal case nothing changes: the viewer is current, it is popped, and then the import starts.

The three upload sources in the viewer need the full check. If the user taps back and then Files while the viewer is leaving, the chooser opens for a screen that is about to be disposed. Its launcher is unregistered on disposal, so the result would probably never reach the callback. The scan option would open a scanner for a document the user has just closed. Ignoring these taps is better than starting something that cannot finish properly.

The branch for a missing guid is the least obvious case. It calls `popBackStack()` directly during composition, which is a side effect that Compose may run more than once. If that branch recomposes during the exit, it pops again and takes the review screen with it. Moving the call into a `LaunchedEffect` keyed on the entry makes it run after composition, and the same check protects it. The branch still draws nothing.

One consequence deserves a check against `ReviewScreen`. If it reports success in the short moment when a viewer is sliding in on top of it, that call is now ignored. Today the same call runs `onSuccess()` and pops the viewer, which leaves the review screen open, so that case is already wrong. If the success comes from observed state, the screen will probably report it again when it returns to the top, but that has to be confirmed.

A test with a test nav controller should pin down the stack after each repeated action. Two back calls from the same viewer must leave the review entry on top. Two `docClick` calls with "a1" must leave one viewer, and two `onBack(true)` calls must invoke `onSuccess` once. A route without a guid must end on the entry below the viewer and no further. The view model is worth a case too: the instance the review screen uses must stay the same across a recomposition during its exit.

For callers of `addDocUploadGraph` the signature does not change, and neither does the first call of any callback made by the current screen. What they can notice is that `onSuccess` no longer runs a second time for the same review screen as it leaves, and that repeated taps stop reaching the entries below this flow. Both helpers are private, so nothing else can start to depend on them.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -73,6 +76,38 @@
     // decodeFromString throws if the string is not valid JSON for DocUploadParameters.
     override fun parseValue(value: String): DocUploadParameters {
         return Json.decodeFromString(value)
+    }
+}
+
+/**
+ * Returns the DocumentViewModel scoped to the doc_upload_flow graph, or one scoped to the calling
+ * destination when the graph is not on the back stack.
+ */
+@Composable
+private fun sharedDocumentViewModel(
+    navController: NavController,
+    navBackStackEntry: NavBackStackEntry
+): DocumentViewModel {
+    // Keyed on the destination's own entry, so the parent found on entry is kept during the exit
+    // transition, when the graph may already have left the back stack.
+    val parentEntry = remember(navBackStackEntry) {
+        // getBackStackEntry throws when the graph route is not on the back stack.
+        try {
+            navController.getBackStackEntry("doc_upload_flow")
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return parentEntry?.let { viewModel<DocumentViewModel>(it) } ?: viewModel()
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit transition, so its callbacks can still fire after its entry has been popped or covered.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
     }
 }
 
@@ -108,43 +143,32 @@
             // A missing title becomes an empty string for the review screen.
             val title = navParams?.title ?: ""
             // Share the view model scoped to the doc_upload_flow graph when it is on the back stack
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                // getBackStackEntry throws when the graph route is not on the back stack. The
-                // exception is caught and turned into null, which selects the unshared fallback
-                // below. The lookup is keyed on the current entry, so it runs again after each
-                // navigation.
-                try {
-                    navController.getBackStackEntry("doc_upload_flow")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Without a parent entry, viewModel() is scoped to this destination's own entry, so
-            // its state is not shared with the viewer.
-            val viewModel: DocumentViewModel =
-                parentEntry?.let { viewModel<DocumentViewModel>(it) } ?: viewModel()
+            val viewModel = sharedDocumentViewModel(navController, navBackStackEntry)
 
             ReviewScreen(name = title,
                 guids = initialGuids,
                 viewModel = viewModel,
                 onBack = { success ->
-                    if (success) {
-                        // onSuccess runs before any activity launch or pop.
-                        onSuccess()
-                        // Only the literal guid "empty" in the list starts ValvoRioActivity,
-                        // before this screen is popped.
-                        if (initialGuids.contains("empty")){
-                            val intent = Intent(context, ValvoRioActivity::class.java)
-                            context.startActivity(intent)
+                    // A repeated call during the exit transition is ignored as a whole, so
+                    // onSuccess runs once and no entry below this screen is popped.
+                    navController.ifCurrent(navBackStackEntry) {
+                        if (success) {
+                            // onSuccess runs before any activity launch or pop.
+                            onSuccess()
+                            // Only the literal guid "empty" in the list starts ValvoRioActivity,
+                            // before this screen is popped.
+                            if (initialGuids.contains("empty")){
+                                val intent = Intent(context, ValvoRioActivity::class.java)
+                                context.startActivity(intent)
+                            }
                         }
-                        navController.popBackStack()
-                    } else {
-                        // No action needed here, just go back
                         navController.popBackStack()
                     }
                 },
                 docClick = { guid ->
-                    navController.navigate(PdfViewerRoute.buildRoute(guid))
+                    navController.ifCurrent(navBackStackEntry) {
+                        navController.navigate(PdfViewerRoute.buildRoute(guid))
+                    }
                 })
         }
 
@@ -158,15 +182,7 @@
             val guid = navBackStackEntry.arguments?.getString("guid")
 
             // Use the same parent viewModel from doc_upload_flow
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                try {
-                    navController.getBackStackEntry("doc_upload_flow")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val viewModel: DocumentViewModel =
-                parentEntry?.let { viewModel<DocumentViewModel>(it) } ?: viewModel()
+            val viewModel = sharedDocumentViewModel(navController, navBackStackEntry)
 
             val uiState by viewModel.stateFlow.collectAsState()
             // Current folder narrowed to the viewed document, marked as rejected for re-upload
@@ -189,8 +205,8 @@
             ) { uri ->
                 uri?.let {
                     // A null uri from a cancelled picker does nothing. Otherwise the viewer is
-                    // popped before the import starts.
-                    navController.popBackStack()
+                    // popped, if it is still current, before the import starts.
+                    navController.ifCurrent(navBackStackEntry) { navController.popBackStack() }
                     viewModel.importPdfFromUri(
                         it,
                         ScanRequestFactory.create(selectedFolder)
@@ -203,7 +219,7 @@
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 result.data?.let { data ->
-                    navController.popBackStack()
+                    navController.ifCurrent(navBackStackEntry) { navController.popBackStack() }
                     // A result with no data, as on cancel, is ignored. The result code is passed
                     // on, so the view model can judge the outcome.
                     viewModel.importPdfFromIntent(
@@ -218,42 +234,53 @@
                 PdfViewer(
                     modifier = Modifier.fillMaxSize(),
                     fileName = guid,
-                    onBackClick = { navController.popBackStack() }
+                    onBackClick = {
+                        navController.ifCurrent(navBackStackEntry) { navController.popBackStack() }
+                    }
                 ) {
                     // Passed as PdfViewer's trailing content. Each of the three sources ends in a
-                    // scan or an import for selectedFolder.
+                    // scan or an import for selectedFolder. Taps are ignored once the viewer is
+                    // leaving, because its launchers are about to be unregistered.
                     UploadSourceOptions(
                         onScanClick = {
-                            context.findActivity()?.supportFragmentManager?.let { fragmentManager ->
-                                NewScanFragment.show(
-                                    fragmentManager,
-                                    uiState.loan,
-                                    folder = selectedFolder
-                                )
+                            navController.ifCurrent(navBackStackEntry) {
+                                context.findActivity()?.supportFragmentManager?.let { fragmentManager ->
+                                    NewScanFragment.show(
+                                        fragmentManager,
+                                        uiState.loan,
+                                        folder = selectedFolder
+                                    )
+                                }
                             }
                         },
                         onFilesClick = {
-                            documentLauncher.launch(viewModel.mediaPicker.fileChooserIntent())
+                            navController.ifCurrent(navBackStackEntry) {
+                                documentLauncher.launch(viewModel.mediaPicker.fileChooserIntent())
+                            }
                         },
                         onPhotosClick = {
-                            if (viewModel.mediaPicker.isPhotoPickerAvailable()) {
-                                // The system photo picker is limited to images. When it is
-                                // unavailable, the gallery intent goes through documentLauncher,
-                                // so both paths reach an import.
-                                photoPickerLauncher.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
-                            } else {
-                                documentLauncher.launch(viewModel.mediaPicker.galleryIntent())
+                            navController.ifCurrent(navBackStackEntry) {
+                                if (viewModel.mediaPicker.isPhotoPickerAvailable()) {
+                                    // The system photo picker is limited to images. When it is
+                                    // unavailable, the gallery intent goes through
+                                    // documentLauncher, so both paths reach an import.
+                                    photoPickerLauncher.launch(
+                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                    )
+                                } else {
+                                    documentLauncher.launch(viewModel.mediaPicker.galleryIntent())
+                                }
                             }
                         }
                     )
                 }
             } else {
-                // Pops during composition when the route carried no guid, so nothing is drawn for
-                // this destination.
-                navController.popBackStack()
-            }
-        }
-    }
-}
+                // The route carried no guid, so nothing is drawn for this destination. The pop
+                // runs after composition, and a recomposition does not repeat it.
+                LaunchedEffect(navBackStackEntry) {
+                    navController.ifCurrent(navBackStackEntry) { navController.popBackStack() }
+                }
+            }
+        }
+    }
+}
